A hospital menu entry can say that it has second-level modules, but it has no way to carry those sub-entries, so they have to be tracked somewhere else. Each entry should be able to hold its own child entries and report whether it actually has any.

Today the bean is a flat record of strings. secondLevelFlag marks whether a module has a second level, but nothing in the class can hold that second level. A caller that reads the flag and wants to show the sub-modules must keep a separate structure and match it back to the entry, probably by id or phoneConfigMenuId. The entry and its children belong together, and the bean is the natural place to hold them.

I will add a list of HospitalMenuListBean for the child entries, with a plain getter and setter like every other field. I will also add a small check that says whether the list holds at least one entry. I considered reading secondLevelFlag instead, but the class deliberately leaves the flag's values undefined. Tying the new list to a guessed value such as "1" would invent a meaning the rest of the program may not share. So the list stands on its own, and the field's comment says plainly that nothing keeps it in agreement with the flag. The check only looks at the list itself: null counts as no children, and so does an empty list. The type needs java.util.List, so the import comes with it.

Nothing existing changes. The getters and setters keep their names and behaviour, the implicit no-argument constructor stays, and the adapter and HspDetailDataBean, which only pass lists of these beans around, compile as before. A JSON mapper that fills the bean by field name should simply leave the new field null when the data has no matching key. Whether the server ever sends children under this name still has to be checked before anyone relies on automatic filling.

A test should check three cases. A freshly built entry returns null from getSecondLevelMenuList and false from the check. After setting an empty list the check still gives false. After setting a list with one child it gives true, and the getter returns that same list. For example, an entry with secondLevelFlag set and two children today has nowhere to keep them. With the new field, it returns both children and reports true.

@@ -4,6 +4,8 @@
  * included, is a String with a plain getter and setter, so no value is checked or converted here.
  */
 package com.dallerio.basic.bean;
+
+import java.util.List;
 
 public class HospitalMenuListBean {
 
@@ -26,6 +28,23 @@
 	private String paramFlag; //标识是否需要参数
 	private String secondLevelFlag; //标识是否有二级模块
 	private String advertising; //广告位
+	/**
+	 * Child entries of this menu, for modules with a second level. Independent of
+	 * secondLevelFlag: null until set, and nothing here keeps the two in agreement.
+	 */
+	private List<HospitalMenuListBean> secondLevelMenuList; //二级模块列表
+
+	public List<HospitalMenuListBean> getSecondLevelMenuList() {
+		return secondLevelMenuList;
+	}
+
+	public void setSecondLevelMenuList(List<HospitalMenuListBean> secondLevelMenuList) {
+		this.secondLevelMenuList = secondLevelMenuList;
+	}
+
+	public boolean hasSecondLevelMenus() {
+		return secondLevelMenuList != null && !secondLevelMenuList.isEmpty();
+	}
 
 	public String getParamFlag() {
 		return paramFlag;
